Picking a profile photo loads the image at its full camera resolution. That decoded picture is shown in the preview, then compressed and Base64-encoded on the UI thread before it is sent. A modern phone photo can take tens of megabytes as a bitmap, so this risks running out of memory, stalls the screen and sends a far larger request than a profile picture needs. The picked image should be read at a bounded size, with its longest side capped at a fixed number of pixels, before it is previewed or uploaded. The aspect ratio must be kept, and a failed pick must still leave the previous picture in place.

Today onActivityResult takes the Uri from the chooser and hands it to MediaStore.Images.Media.getBitmap, which decodes the whole image at its native resolution. The result goes straight into the shared bitmap field and into imageView. When the photo button is pressed, that same bitmap goes through getStringImage, which compresses it to JPEG at quality 40 and Base64-encodes it, all before the HttpClientAsyncTask starts. Nothing anywhere limits how big the bitmap is.

The cause is simply that the decode is unconditional. A 4000 by 3000 photo, which is ordinary for a phone camera, decodes to 12 million pixels. At four bytes per pixel that is 48,000,000 bytes held in the field for as long as the activity lives. The preview ImageView only needs a small fraction of that. The JPEG compression then walks every one of those pixels on the UI thread. Base64 inflates the compressed bytes by about a third on top, and the result goes into a form field. On a device with a modest heap the full decode alone can fail with an OutOfMemoryError, and the IOException catch does not cover that.

What I want is to never materialise the full-size image at all. BitmapFactory supports this directly. With inJustDecodeBounds set, decodeStream reads only the header and fills in outWidth and outHeight. From those I can choose an inSampleSize, a power of two, so that the real decode produces something close to the target. A final Bitmap.createScaledBitmap then trims the longest side to the exact bound. Sampling alone cannot hit an arbitrary limit, because it only divides by powers of two. Scaling alone would still need the full decode first, which is exactly what I want to avoid. Doing both keeps peak memory near the target size and gives a predictable result.

The bound is a single constant, MAX_IMAGE_SIDE, set to 1024 pixels on the longest side. That is plenty for a profile picture and its preview, and it keeps the upload at a size a form POST handles comfortably. I keep it a private constant rather than a parameter of the screen, because nothing else needs to vary it. The public UPLOAD_KEY and TAG constants stay as they are.

For the sample size, I start at 1 and keep doubling while the longest side divided by twice the current size is still at least the bound. Take the 4000 by 3000 photo with a bound of 1024. At size 1, 4000 / 2 is 2000, which is at least 1024, so the size becomes 2. At size 2, 4000 / 4 is 1000, which is below 1024, so the loop stops. The decode yields 2000 by 1500, never exceeding the bound by more than a factor of two. The scaling step then computes a ratio of 1024 / 2000, which is 0.512, and produces 1024 by 768. With the present lines the same photo lands in the field as 4000 by 3000.

A small image must pass through untouched. For an 800 by 600 picture the loop test is 800 / 2, which is 400 and below the bound, so the sample size stays 1. The scaling helper sees a longest side of 800, which is within the limit, and returns the same Bitmap object. Such an image looks exactly as it does today, and nothing is resampled for no reason.

When createScaledBitmap returns a new object, I recycle the intermediate sampled bitmap, because nothing else holds it and it can be several megabytes. If createScaledBitmap hands back the source itself, I must not recycle it, so the helper compares the two references before recycling. Width and height are rounded and clamped to at least 1, so an extremely thin panorama cannot produce a zero dimension and make createScaledBitmap throw.

The stream has to be opened twice, once for the bounds and once for the pixels. A content Uri from ACTION_GET_CONTENT generally cannot be rewound, so I call getContentResolver().openInputStream for each pass and close each stream in a finally block. openInputStream can in principle return null. I turn that into an IOException so it follows the existing failure path instead of crashing inside BitmapFactory. A missing file already arrives as FileNotFoundException, which is an IOException.

Failure handling should stay as it is in spirit. Today an IOException leaves the previous bitmap in place, possibly null, and the photo button's null check then reports a refused upload through processFinish(""). BitmapFactory signals an undecodable stream by returning null rather than throwing, and the bounds pass signals it through a non-positive outWidth or outHeight. The new decode helper returns null in both cases. In onActivityResult I only replace the field and the preview when the helper returns a real bitmap. A file that is not an image therefore behaves like an IOException: the old picture and preview stay. I extend the catch comment so it says that both kinds of failure keep the previous bitmap.

I considered leaving getBitmap in place and scaling its result down afterwards. That fixes the upload size but not the memory peak, and the peak is the part that can crash. I also considered fixing the size inside getStringImage. That would leave the preview and the field holding the full image, and uploadImage would still pass the full bitmap into its own background encode. Bounding the image where it enters the activity fixes every consumer at once: the preview, the photo button and uploadImage. getStringImage itself keeps its JPEG quality of 40 and its Base64.DEFAULT encoding, so the server still receives the same format under the same image field.

There are a few smaller consequences. MediaStore is no longer used, so its import goes, and BitmapFactory and java.io.InputStream are imported. The comment on the photo button that says the encoding runs on the UI thread is still true. I extend it to say the bitmap is already bounded when it is picked, which is why that work is now small. The request parameters, widget values, the ?q=mobile_api2 endpoint and processFinish are untouched, so the server sees the same protocol with a smaller image.

Orientation metadata is out of scope. getBitmap did not honour EXIF rotation either, so photos that appear sideways do so today as well. Reading EXIF from a content stream needs an ExifInterface constructor that older API levels lack. I leave that for a separate change rather than tie it to this one.

A test should pin down the arithmetic, since that is where mistakes hide. For 4000 by 3000 with a bound of 1024, the sample size should be 2 and the final size 1024 by 768. For 800 by 600 the sample size should be 1 and the same object should come back unscaled. A portrait 3000 by 4000 should mirror the landscape case and end at 768 by 1024. A stream that is not an image should leave an already-picked bitmap in place rather than clearing it. The existing profile test builds the activity, which probably uses Robolectric. Feeding onActivityResult a content Uri there is likely to need a registered stream, which still has to be checked.

None of the helpers touch fields other than through their arguments, except for the content resolver lookup, so they can be exercised in isolation. The two arithmetic helpers are static for that reason. The decode helper stays an instance method because it needs getContentResolver.

@@ -13,10 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -63,6 +64,11 @@
      */
     public static final String UPLOAD_KEY = "image";
     public static final String TAG = "MY MESSAGE";
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is previewed or
+     * uploaded; the aspect ratio is kept.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
 
     @Override
@@ -147,7 +153,9 @@
                 task.delegate = MainActivityProfile.this;
                 ContentValues params = new ContentValues();
                 params.put("widget", "update_photo");
-                // The JPEG and Base64 encoding run here on the UI thread, before the task starts.
+                // The JPEG and Base64 encoding run here on the UI thread, before the task starts;
+                // the bitmap was already bounded by MAX_IMAGE_SIDE when it was picked, which
+                // keeps that work and the request body small.
                 params.put("image", getStringImage(bitmap));
                 params.put("data", Data.toString());
                 MyGlobal g = ((MyGlobal) getApplicationContext());
@@ -185,14 +193,18 @@
             //getting the image Uri
             filePath = data.getData();
             try {
-                //getting bitmap object from uri
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
-
-                //setting bitmap object to image view
-                imageView.setImageBitmap(bitmap);
+                //getting a bitmap no larger than MAX_IMAGE_SIDE from uri
+                Bitmap picked = decodeScaledBitmap(filePath, MAX_IMAGE_SIDE);
+
+                // A stream that is not an image gives null and is treated like an IOException.
+                if (picked != null) {
+                    bitmap = picked;
+                    //setting bitmap object to image view
+                    imageView.setImageBitmap(bitmap);
+                }
             } catch (IOException e) {
-                // If decoding fails, the previous bitmap, possibly null, is kept, and the photo
-                // button then falls to its null check.
+                // If reading or decoding fails, the previous bitmap, possibly null, is kept, and
+                // the photo button then falls to its null check.
                 e.printStackTrace();
             }
         }
@@ -209,6 +221,77 @@
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         return encodedImage;
+    }
+
+    /**
+     * Reads the image behind uri so that its longest side is at most maxSide pixels. The bounds
+     * are read first, so a large photo is never decoded at full resolution. Returns null when
+     * the stream is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide, so the
+     * sampled decode is never smaller than the bound and at most twice its size.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down so its longest side equals maxSide, keeping the aspect ratio; a source
+     * already within the bound is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
